Writes to the offline exercise records are not safe as a unit. Saving a list that fails partway leaves some records stored and the rest missing. Saving or deleting one record looks for it first and writes afterwards, so two threads saving the same record can both insert it. A list save also skips the use time that a lone save works out.

Make every save and delete all or nothing, including its existence check. Let callers delete or update a whole list the same way, and give listed records the same use time. Existing calls must keep working.

The list save today takes one dao and loops, calling dealOffRecord once per record. Nothing around that loop ties the writes together. Each record is therefore looked up and stored on its own, and whatever is stored before a failure stays stored. The caller gets an exception and a table that holds part of the list, with no hint of where the loop stopped.

The single path has a smaller version of the same gap. In save mode dealOffRecord updates a record that exists and inserts one that does not, and the answer comes from a separate query that runs before the write. Between the two, another thread can ask the same question, get the same "not there", and insert too. The result is two rows for one user and test id. Any lookup that expects a single row for that pair would probably fail from then on, so the harm outlasts the moment of the race.

The race is plausible because the table has more than one writer. OfflineSyncService updates records, while the exercise screens save and delete them, and the service probably does its work off the main thread. I do not need to prove a particular interleaving to justify closing the window: the check and the write belong together, and SQLite transactions exist for this.

The cause in both cases is that no transaction is opened at this level. greenDAO already gives me the tool, since a dao exposes its session and the session has runInTx. It commits when the Runnable returns and rolls back when it throws, letting the exception travel on. That keeps the contract simple: callers see the same kind of failure as before, only without leftovers in the table.

I want one write path rather than two that drift apart. So dealOffRecord gets an overload that takes a list, a dao and a mode, and the single version hands over a list of one. The per-record switch moves unchanged into a private method that runs only inside the transaction. Delete for a list comes almost free this way, because the mode is already a parameter and means the same for one record as for many.

One alternative is to sort the list into new and known records up front and use greenDAO's bulk insert and bulk update. I reject it for two reasons. Those are two transactions unless I wrap them anyway, and an advance split goes wrong when the list holds the same user and test id twice: both entries look new. Checking each record right before its write, in list order and inside the transaction, lets the second entry see the first and become an update, which is how the loop behaves today.

A static lock around the methods is the other tempting route. It would stop two threads from interleaving here, but it would not undo the first half of a list when the second half throws, and it would not cover code that reaches the table by another way. The transaction handles both, so a lock adds nothing I need.

Take a list of three records where writing the third throws. Under the present loop the first two are in the table afterwards and the third is not. Under the new path the Runnable throws, the transaction rolls back, and none of the three is stored. If all three succeed, the stored rows are the same as today apart from the use time.

Use time is where a list save and a lone save disagree now. The lone save computes finish minus start when both are set and writes the raw and the formatted value; the list save leaves both fields as it finds them. With start 1000, finish 61000 and no use time set, a lone save stores 60000 while a list save stores the missing value. I move the calculation into a small private method that both call, so the list stores 60000 as well. A record that lacks either time keeps what it has. A listed record that carries both times and a different use time is now overwritten, which is the intended alignment and worth knowing for anyone who feeds in prepared values.

Since the existence check now runs inside the transaction, once per record, I also want it to be light. At present isExistOffRecord fetches every matching row as a full object only to see whether the list is non-empty. Asking the same query builder for a count gives the same yes or no without building any object: no match gives 0 and false, two matches give 2 and true. The conditions on test id and user stay as they are, so the meaning of "exists" does not move.

The plain update is a single statement and needs no help, but it has no list form, and a sync run that finishes several records has to write them one by one. I add an overload that passes the list to updateInTx. Like the single update it does not check first that the rows exist, and I say so in its comment, because turning it into a save would change what update means.

Existing callers need no change. DoOffExerciseActivity passes a record, a null dao and 2 to dealOffRecord; the record argument still selects the single version, a null dao still leads to a fresh session, and 2 is still the delete mode. A caller that passes its own dao gets the transaction on that dao's session. A null or empty list returns before any session is opened, and a null entry in a list save fails while use times are worked out, before anything is written.

Two limits remain. A rollback restores the table but not the objects in memory, so after a failed list save the records keep their recomputed use time and probably any key that greenDAO gave them on insert. Also, when a second thread loses the race it now takes the update branch, as it does today when the first save has already finished. Whether a freshly built object carries the key that update needs still has to be checked in the entity, but that question is the same as before.

Tests should pin the outcome, not the mechanism. A list whose last entry cannot be written should leave the table as it was, for save and for delete. A list with the same user and test id twice should send the second entry down the update branch. A listed record with start 1000 and finish 61000 should come back with 60000, and one without a finish time should come back untouched. Two threads saving records with the same ids at once should leave one row, and the existing tests that save a single record should pass as they stand.

@@ -9,11 +9,15 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static helpers over the offline exercise record table. Each call opens a fresh session through
  * STWorkDBManager.newSession() unless a dao is passed in.
+ * <p>
+ * Every save, delete and update is one unit, also when it is given a list: either all of its
+ * records are written or none is.
  */
 public class OffExerciseRecordDBManager {
     public static final int EDIT_MODE_SAVE = 1;// 编辑模式：更新或者保存
@@ -93,15 +97,7 @@
      * @param   OffExerciseRecord */
     public static void saveOffRecord(OffExerciseRecord OffExerciseRecord){
         if(OffExerciseRecord != null){
-            // Use time is recomputed only when both times are set; otherwise the stored values
-            // stay as they were. Example: start 1000, finish 61000 gives 60000, stored raw in
-            // UseTime_long and formatted by TimeUtils.getShowTime into UseTime.
-            if ((OffExerciseRecord.getFinishTime_long() != null) && (OffExerciseRecord.getStartTime_long() != null)) {
-                //更新答题时间、耗时时间
-                long useTime = (OffExerciseRecord.getFinishTime_long() - OffExerciseRecord.getStartTime_long());
-                OffExerciseRecord.setUseTime_long(useTime);
-                OffExerciseRecord.setUseTime(TimeUtils.getShowTime(useTime));
-            }
+            refreshUseTime(OffExerciseRecord);
             // A null dao makes dealOffRecord open its own session.
             dealOffRecord(OffExerciseRecord, null, EDIT_MODE_SAVE);
         }
@@ -109,6 +105,8 @@
     
     /**
      *join the new data into the database 插入新的数据
+     * The whole list is saved in one transaction. When one record fails, none of the list is
+     * stored and the exception reaches the caller.
      * @param   OffExerciseRecordList  */
     public static void saveOffRecord(List<OffExerciseRecord> OffExerciseRecordList){
     	// A null or empty list does nothing.
@@ -116,26 +114,78 @@
     		return;
     	}
     	
-        // One dao is shared across the loop, so each record does not open a new session. Unlike
-        // the single-record save, use time is not recomputed here.
-        OffExerciseRecordDao offExerciseRecordDao = STWorkDBManager.newSession().getOffExerciseRecordDao();
+        // Use time follows the same rule as in the single-record save.
         for (int i = 0; i < OffExerciseRecordList.size(); i++) {  // loop through all the question records
-        	OffExerciseRecord OffExerciseRecord = OffExerciseRecordList.get(i);  //single record 单条记录
-            dealOffRecord(OffExerciseRecord, offExerciseRecordDao, EDIT_MODE_SAVE);
-        }
+            refreshUseTime(OffExerciseRecordList.get(i));  //single record 单条记录
+        }
+        // A null dao makes dealOffRecord open one session for the whole list.
+        dealOffRecord(OffExerciseRecordList, null, EDIT_MODE_SAVE);
     }  
 	
     /**
+     * Recompute the use time from the start and finish time / 根据开始、完成时间更新耗时时间
+     * @param OffExerciseRecord
+     */
+    private static void refreshUseTime(OffExerciseRecord OffExerciseRecord) {
+        // Use time is recomputed only when both times are set; otherwise the stored values
+        // stay as they were. Example: start 1000, finish 61000 gives 60000, stored raw in
+        // UseTime_long and formatted by TimeUtils.getShowTime into UseTime.
+        if ((OffExerciseRecord.getFinishTime_long() != null) && (OffExerciseRecord.getStartTime_long() != null)) {
+            //更新答题时间、耗时时间
+            long useTime = (OffExerciseRecord.getFinishTime_long() - OffExerciseRecord.getStartTime_long());
+            OffExerciseRecord.setUseTime_long(useTime);
+            OffExerciseRecord.setUseTime(TimeUtils.getShowTime(useTime));
+        }
+    }
+
+    /**
      * Processing question data / 处理离线答题数据
+     * The existence check and the write that depends on it run in one transaction.
      * @param OffExerciseRecord
      * @param OffExerciseRecordDao
      * @param mode EDIT_MODE_SAVE-update if existing, otherwise insert; EDIT_MODE_DEL-delete operation / 存在则更新，不存在则插入；删除操作
      */
     public static void dealOffRecord(OffExerciseRecord OffExerciseRecord, OffExerciseRecordDao OffExerciseRecordDao, int mode){
+        // One record is handled as a list of one, so single and list writes share one path.
+        dealOffRecord(Collections.singletonList(OffExerciseRecord), OffExerciseRecordDao, mode);
+    }
+
+    /**
+     * Processing a list of question data as one unit / 批量处理离线答题数据
+     * When one record fails, nothing of the list is written and the exception reaches the caller.
+     * Records are handled in list order, so a later entry for the same user and test id sees what
+     * an earlier entry has written.
+     * @param OffExerciseRecordList
+     * @param offExerciseRecordDao
+     * @param mode EDIT_MODE_SAVE or EDIT_MODE_DEL, with the same meaning as for a single record
+     */
+    public static void dealOffRecord(final List<OffExerciseRecord> OffExerciseRecordList, OffExerciseRecordDao offExerciseRecordDao, final int mode){
+        // A null or empty list does nothing.
+        if((OffExerciseRecordList == null)||(OffExerciseRecordList.size() == 0)){
+            return;
+        }
         // A null dao is replaced by one from a new session.
-        if(OffExerciseRecordDao == null){
-            OffExerciseRecordDao = STWorkDBManager.newSession().getOffExerciseRecordDao();
-        }
+        final OffExerciseRecordDao dao = (offExerciseRecordDao != null) ? offExerciseRecordDao
+                : STWorkDBManager.newSession().getOffExerciseRecordDao();
+        // runInTx commits when run() returns and rolls back when it throws. No other thread can
+        // write between an existence check and the insert, update or delete that follows it.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < OffExerciseRecordList.size(); i++) {
+                    writeOffRecord(OffExerciseRecordList.get(i), dao, mode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Check and write one record; must be called inside a transaction / 处理单条记录，须在事务中调用
+     * @param OffExerciseRecord
+     * @param OffExerciseRecordDao must not be null
+     * @param mode
+     */
+    private static void writeOffRecord(OffExerciseRecord OffExerciseRecord, OffExerciseRecordDao OffExerciseRecordDao, int mode){
         // Modes other than EDIT_MODE_SAVE and EDIT_MODE_DEL fall through and do nothing.
         switch (mode) {
             case EDIT_MODE_SAVE:
@@ -165,6 +215,21 @@
         OffExerciseRecordDao OffExerciseRecordDao = STWorkDBManager.newSession().getOffExerciseRecordDao();
         OffExerciseRecordDao.update(OffExerciseRecord);
     }
+
+   /**
+    * update a list of questions as one unit / 批量更新答题
+    * When one record fails, none of the list is updated and the exception reaches the caller.
+    * @param OffExerciseRecordList
+    */
+    public static void update(List<OffExerciseRecord> OffExerciseRecordList) {
+        // A null or empty list does nothing.
+        if((OffExerciseRecordList == null)||(OffExerciseRecordList.size() == 0)){
+            return;
+        }
+        // Like the single update, this does not first check that the rows exist.
+        OffExerciseRecordDao offExerciseRecordDao = STWorkDBManager.newSession().getOffExerciseRecordDao();
+        offExerciseRecordDao.updateInTx(OffExerciseRecordList);
+    }
     
     /***
      * check data is in database / 判断数据库中是否已存在数据
@@ -184,11 +249,9 @@
             if (OffExerciseRecord.getUserId() != null) {
                 qb.where(OffExerciseRecordDao.Properties.UserId.eq(OffExerciseRecord.getUserId()));
             }
-            List<OffExerciseRecord> list=qb.list();
-
-            if(list!=null && list.size()>0){
-                isExist=true;
-            }
+            // Only the number of matching rows matters, so no row is loaded. Saves and deletes
+            // run this once per record while their transaction is open.
+            isExist = qb.count() > 0;
         }
         return isExist;
     }
